Image loading only understands bare file paths. A picked item identified by a content:// address, or by a path that already starts with file://, ends up with a broken address and cannot load. Both forms should load as given, and bare paths should load as before.

buildRequests turns its string into an address in one way only: it puts file:// in front and parses the result. That suits an absolute path, but the parameter is called url and nothing checks whether the string already carries a scheme. Android's media store hands out content:// addresses for its items, so a chooser has good reason to pass them.

With /sdcard/DCIM/a.jpg the present line parses file:///sdcard/DCIM/a.jpg, which is right. With content://media/external/images/media/42 it parses file://content://media/external/images/media/42. The scheme of that is file, the authority is "content:" and the path is //media/external/images/media/42, so the image pipeline is sent looking for a file that does not exist. An input of file:///sdcard/a.jpg gets its prefix doubled in the same way. Under the new code the first input gives exactly the same address as today, while the other two are parsed untouched and keep their own scheme.

I decide by prefix, in a small private helper, and leave the signature of buildRequests alone. The media view holder passes plain strings together with an item size, so asking callers for a Uri would push the same decision out to them. Parsing first and treating any scheme as final is tempting, but it would also change what happens to a relative name containing a colon and to remote addresses. I only want to admit the two local forms, so everything else still gets the file prefix. An absolute path starts with a slash, so it cannot be mistaken for either form. The comparison is case-sensitive, which fits the lower-case form these addresses normally take.

The empty check at the top of buildRequests still comes first, so the helper never receives null. A test should pin the source address of the built request for a bare path, a content:// address and a file:// address, and check that a bare path still gains exactly one prefix.

@@ -20,6 +20,20 @@
 
 public class ImageLoader {
 
+    private static final String FILE_PREFIX = "file://";
+    private static final String CONTENT_PREFIX = "content://";
+
+    /**
+     * Addresses that already start with the content or file scheme are used as they are.
+     * Everything else is taken as a file path and gets the file scheme.
+     */
+    private static Uri toImageUri(String url) {
+        if (url.startsWith(CONTENT_PREFIX) || url.startsWith(FILE_PREFIX)) {
+            return Uri.parse(url);
+        }
+        return Uri.parse(FILE_PREFIX + url);
+    }
+
     public static ImageRequest[] buildRequests(String url, int requestWidth, int requestHeight) {
         if (TextUtils.isEmpty(url)) {
             return new ImageRequest[0];
@@ -28,7 +42,7 @@
         int width = requestWidth;
         int height = requestHeight;
         ImageRequestBuilder builder;
-        Uri uri = Uri.parse("file://" + url);
+        Uri uri = toImageUri(url);
 
         builder = ImageRequestBuilder.newBuilderWithSource(uri);
 
